If the start-up check fails after the Early server has been added, for example because reading the mappings throws, Early is never removed and stays in the server list for every later test. The server list should be restored whether start-up succeeds or fails.

In `Startup.earlyStartup`, the Early server is added with `RDSServerManager.addExternalServer` and is removed only on the last line of the try block, inside the expression that builds `servers`. If `getAllServerMappingsPreferencesString` or `getAllServersInfoString` throws, control goes straight to the catch, which records `failure`, and then to the finally, which sets `done`. Nothing removes Early on that path. The comment says the list is left as it was before the method ran, but that holds only on success. After a failure, a leftover server with the same address as the live test server probably disturbs later tests that count or look up servers. That hides the real cause, which `failure` holds.

I keep the success path exactly as it is: the info string is read while Early is present, then removal runs and its result is appended, so `servers` keeps its format and ordering. I track the added server in a local that the finally block can see. It is set right after `addExternalServer` returns and cleared just before the normal removal, so the finally block removes Early only when the normal path has not reached its own removal. Simply moving the removal into finally would not work. The recorded string has to include the removal result, and computing it in finally would make success and failure look alike.

Edge cases. If `RDSTestCase.server` or `addExternalServer` throws, the local is still null and nothing is removed, so nothing that was never added gets removed. If the clean-up removal throws, `failure` already holds the first error from the catch, so I swallow the second error rather than overwrite the first. `done` is still set last, after clean-up, so a test that waits on `done` sees the list already restored. `servers` stays null on failure, as before. A test could pin down that after start-up the server list no longer contains Early in either outcome.

Here is an example. When the mappings call throws, the present code leaves `failure` set, `servers` null and Early still registered. With the new lines, `failure` and `servers` are the same, but Early has been removed. On success, both versions give the info string, a space and the removal result.

@@ -128,19 +128,33 @@
 		static volatile String servers;
 
 		public void earlyStartup() {
+			// Holds Early while it is registered and not yet removed by the normal path.
+			RDSServer added = null;
 			try {
 				// Uses the test port, so the Early server has the same address as the live test
 				// server.
 				RDSServer server = RDSTestCase.server("Early", RDSTestCase.PORT);
 				RDSServerManager.addExternalServer(server);
+				added = server;
 				// The result is discarded; an exception thrown here still ends up in failure.
 				RDSServerManager.getAllServerMappingsPreferencesString();
 				// Records the server list while Early is still present, followed by whether
-				// removing it succeeded. The list is left as it was before this method ran.
-				servers = RDSServerManager.getAllServersInfoString() + " " + RDSServerManager.removeExternalServer(server);
+				// removing it succeeded.
+				String info = RDSServerManager.getAllServersInfoString();
+				added = null;
+				servers = info + " " + RDSServerManager.removeExternalServer(server);
 			} catch (Throwable t) {
 				failure = t;
 			} finally {
+				// Removes Early if a failure stopped the normal path before its removal, so the
+				// list is left as it was before this method ran after success and failure alike.
+				if (added != null) {
+					try {
+						RDSServerManager.removeExternalServer(added);
+					} catch (Throwable t) {
+						// failure already holds the error that stopped the normal path.
+					}
+				}
 				// Set in finally so done becomes true after success and failure alike.
 				done = true;
 			}
